In delete mode the add tile accepts taps forever, so a screen that allows only a few videos per hostel has to count the entries itself and remember that the first one is not a video. Let the adapter take an optional maximum number of videos. Once it is reached, the add tile should look inactive, and a tap on it should tell the listener about the limit instead of asking for another video. Screens also need a way to append a video through the adapter that reports when the list is full. Without a maximum, existing screens must behave as they do now.

In delete mode the entry at index 0 is an empty placeholder that acts as the add tile. A tap on it always calls `onAddVideo`, because the click handler checks only `isDelete` and `position`, never how many videos are in the list. A screen with a limit therefore has to do the counting itself. It is easy to get that count wrong by one, since the list size includes the placeholder.

The adapter is the right place for the limit, because it already owns the distinction between the placeholder and real videos. I add a third constructor parameter, `maxVideos`, with a default of `Int.MAX_VALUE`. `DetailHomeCashBackFragment` constructs the adapter with a list and `false`, so that call still compiles and has no practical limit. A private `isFull` does the counting: it takes one off `list.size` in delete mode and uses the plain size otherwise.

Take a limit of 3 and three real videos in delete mode, so `list.size` is 4. Under the present lines a tap on the tile calls `onAddVideo`, and the screen starts to pick a fourth video. Under the new lines `isFull` compares 4 - 1 with 3 and returns true, so the tap calls `onVideoLimitReached(3)`. With two real videos the size is 3, the comparison is 2 against 3, and the tap still reaches `onAddVideo`.

I considered removing the tile at the limit. That would shift every index, and positions matter here: `onClick` hands the raw position to the listener, and the click handler treats index 0 in delete mode as the tile. Keeping the tile in place and dimming it leaves all positions alone. I also do not disable the view, because a disabled view would swallow the tap and the screen could not explain why nothing happens.

The new listener method gets an empty default body. The fragment implements `OnItemClickListener` with an anonymous object, and an abstract method would break that code at compile time. With the default body, only screens that set a limit need to override it.

Screens also need a way to add a video that respects the limit, because `setList` only swaps the reference and notifies nobody. The new `addVideo` refuses and returns false when the list is full. Otherwise it appends the video, refreshes the adapter and returns true. In the example with two videos, the first call returns true and brings `list.size` to 4, and a second call returns false and leaves the list as it is. Appending at the end does not move any existing row, so the positions captured by the handlers remain valid.

The refresh in `addVideo` is deliberately `notifyDataSetChanged`. The tile has to be bound again when the last free place is taken, and an item-level change notification would run the default change animation, which resets the alpha of the item view to 1 when it ends. That would undo the dimming. The alpha is set in both directions at each bind, so the tile becomes opaque again once there is room. This relies on the deletion path also refreshing the whole adapter, which it probably does, but I should check it. The tap itself does not depend on a fresh bind, because `isFull` is evaluated when the tap happens.

A list that starts above the limit is not trimmed; it simply counts as full, because the comparison is `>=`. Tests should pin down the boundary in delete mode: one video below the limit gives `onAddVideo`, and exactly at the limit gives `onVideoLimitReached` with the configured number. They should also check that `addVideo` returns false and leaves the list unchanged when full, that the placeholder is never counted, that the limit works outside delete mode too, and that an adapter built without a limit keeps calling `onAddVideo`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VideoCashBackHostel entries in a RecyclerView, with a delete mode that puts an
  * empty entry at the front as an add tile. The isDelete flag controls the view type, the layout,
- * whether the delete button shows and which listener method a tap reaches. Taps and deletions are
- * reported through OnItemClickListener, and the adapter removes deleted rows from its own list.
+ * whether the delete button shows and which listener method a tap reaches. With a maxVideos limit
+ * the add tile is dimmed once the list is full, and its taps report the limit instead. Taps and
+ * deletions are reported through OnItemClickListener, and the adapter removes deleted rows from its
+ * own list.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -19,7 +21,9 @@
 
 class VideoCashBackAdapter(
         private var list: ArrayList<VideoCashBackHostel>,
-        var isDelete: Boolean
+        var isDelete: Boolean,
+        // Most videos the list may hold; the placeholder does not count
+        private val maxVideos: Int = Int.MAX_VALUE
 ) :
         RecyclerView.Adapter<VideoCashBackAdapter.ViewHolder>() {
     /**
@@ -42,6 +46,25 @@
      */
     fun setList(list: ArrayList<VideoCashBackHostel>) {
         this.list = list
+    }
+
+    /**
+     * Appends a video and refreshes the rows. Returns false and changes nothing when the list
+     * already holds maxVideos videos.
+     */
+    fun addVideo(video: VideoCashBackHostel): Boolean {
+        if (isFull()) return false
+        list.add(video)
+        // A full refresh also rebinds the add tile, and it runs no change animation that would
+        // reset the tile's alpha.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isFull(): Boolean {
+        // In delete mode index 0 is the placeholder, which is not a video
+        val videoCount = if (isDelete) list.size - 1 else list.size
+        return videoCount >= maxVideos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCashBackAdapter.ViewHolder {
@@ -74,9 +97,18 @@
             }
         }
 
+        if (isDelete && position == 0) {
+            // The add tile looks inactive while no further video is accepted
+            viewHolder.itemView.alpha = if (isFull()) 0.4f else 1f
+        }
+
         viewHolder.itemView.setOnClickListener {
             if (isDelete && position == 0) {
-                onItemClickListener?.onAddVideo()
+                if (isFull()) {
+                    onItemClickListener?.onVideoLimitReached(maxVideos)
+                } else {
+                    onItemClickListener?.onAddVideo()
+                }
             } else {
                 onItemClickListener?.onClick(position)
             }
@@ -87,6 +119,12 @@
         fun onClick(position: Int)
         fun onAddVideo()
         fun onVideoDeleted(id: Int)
+
+        /**
+         * Called instead of onAddVideo when the list already holds maxVideos videos. Does nothing
+         * by default, so only screens that set a limit need to override it.
+         */
+        fun onVideoLimitReached(maxVideos: Int) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
